The in-memory preferences tell listeners about every key an editor touched, whether or not anything changed. Writing a value that is already stored, or removing a key that was never there, still fires a change callback. A clear() that empties the store fires nothing at all. Code under test that reacts to preference changes therefore sees spurious events and misses the clear. Listeners should hear only of keys whose stored value actually changes. When an editor clears the store, that should be reported once with a null key, before the per-key callbacks, as current Android does.

Today commit() applies the editor's changes under the object's lock: it clears the map if clear was requested, then puts or removes each entry from changes. After that it loops over changes.keySet() and calls every listener once per key. The loop is driven by what the editor recorded, not by what happened to values. That causes two kinds of spurious events: a put whose value equals the stored one, and a remove (recorded as a null value) for a key that is absent. The clear flag, on the other hand, never reaches the listeners. Anything in the program that caches preference state and relies on change callbacks can therefore be misled in both directions when it runs against this class.

A small example shows the gap. With values holding a=1, edit().putInt("a", 1).commit() currently calls each listener with "a". After the change it calls nobody, because 1 equals the stored Integer. edit().remove("b").commit() with b absent currently reports "b" and will report nothing. With values holding a=1, edit().clear().commit() currently reports nothing. After the change each listener gets one call with a null key.

I want the set of notified keys to come from the real effect on the map. So I build a list of modified keys inside the synchronized block, while applying each change. For a removal I skip the key if values does not contain it, and otherwise remove it and record it. For a put I skip it if the new value equals values.get(key), and otherwise store it and record it. Checking equality after applying would be more awkward because the old value is gone by then, so the comparison has to happen before the write, under the same lock.

I also considered keeping the notification loop over changes.keySet() and just filtering it afterwards. That would need a snapshot of the old values taken before the clear, which is more state for the same result. Recording modified keys during application is simpler and keeps the listener calls outside the lock, as they are now. The toNotify copy stays, so a listener that unregisters itself during a callback still cannot disturb the iteration.

Clear interacts with the per-key logic in a way I want to keep. Because values is emptied first, a put after clear() always counts as a change, even if the same value existed before. A remove after clear() is skipped, because the key is already gone. The null-key callback covers everything the clear wiped out. I report the clear whenever the editor requested it, even if the map was already empty. That keeps the rule simple: clear() asked means one null-key event. The clear callback comes before the per-key ones so a listener can reset its state and then take the new values.

Equality uses value.equals, which behaves sensibly for every stored type. Boxed Integer, Long, Float and Boolean compare by value. Strings compare by content. Sets compare by elements, and putStringSet already stores a copy, so a changed set compares unequal unless the change was made to the set getStringSet returned, which is the stored set itself. A type switch under the same key, such as an Integer replaced by a Long with the same number, is not equal and is reported. That is correct because readers of the other type would now see different data. The order of per-key notifications follows the iteration order of changes, a HashMap, exactly as before, so nothing about ordering gets worse.

The commit() rewrite needs ArrayList and List imports. The file header comment should say what listeners now hear. The clear() method gains a short comment saying that its changes apply after the wipe and that listeners get a null key. Editor reuse is not something I am touching: the clear flag and the changes map are still not reset after commit, as today. The return value stays true. The one caller creates the object with no arguments and is unaffected.

A test should pin down several cases. A put of an unchanged value and a remove of an absent key produce no callbacks. A put of a new value produces exactly one callback with that key. A clear on a populated map produces a null-key callback before any key callbacks from the same editor. A clear followed by a remove produces only the null-key callback.

@@ -1,10 +1,13 @@
 // Stand-in for the unknown library's in-memory SharedPreferences (test.SharedPreferencesUtil gives one for an
-// empty name): values live in a map for as long as the object does.
+// empty name): values live in a map for as long as the object does. Listeners hear only of keys whose value
+// really changes, and a clear is reported with a null key before those.
 package test;
 
 import android.content.SharedPreferences;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,6 +117,7 @@
             return this;
         }
 
+        /** Empties the map before this editor's own changes apply; listeners then get a null key. */
         @Override
         public Editor clear() {
             clear = true;
@@ -122,21 +126,36 @@
 
         @Override
         public boolean commit() {
+            List<String> modified = new ArrayList<>();
             Set<OnSharedPreferenceChangeListener> toNotify;
             synchronized (MemorySharedPreferences.this) {
                 if (clear) {
                     values.clear();
                 }
                 for (Map.Entry<String, Object> change : changes.entrySet()) {
-                    if (change.getValue() == null) {
-                        values.remove(change.getKey());
+                    String key = change.getKey();
+                    Object value = change.getValue();
+                    if (value == null) {
+                        if (!values.containsKey(key)) {
+                            continue;
+                        }
+                        values.remove(key);
                     } else {
-                        values.put(change.getKey(), change.getValue());
+                        if (value.equals(values.get(key))) {
+                            continue;
+                        }
+                        values.put(key, value);
                     }
+                    modified.add(key);
                 }
                 toNotify = new HashSet<>(listeners);
             }
-            for (String key : changes.keySet()) {
+            if (clear) {
+                for (OnSharedPreferenceChangeListener listener : toNotify) {
+                    listener.onSharedPreferenceChanged(MemorySharedPreferences.this, null);
+                }
+            }
+            for (String key : modified) {
                 for (OnSharedPreferenceChangeListener listener : toNotify) {
                     listener.onSharedPreferenceChanged(MemorySharedPreferences.this, key);
                 }
